Shortcut editing can only be reached by opening the full function list and then tapping the title bar's right button. Another screen that wants to offer "manage shortcuts" has to drop the user on the list and hope they find that button, and leaving edit mode lands them on the list again.

Let callers open this screen directly in edit mode. In that case, a successful save, cancel or back should return the user to where they came from. The existing support and account conditions must still hold, and opening the screen the current way must behave exactly as before.

The screen has one flag for its mode, `isEdit`, which starts as false. In the lines that handle the title bar, the only assignment of true is inside the click listener of `titleBarRightBtn`. The existing `start` function launches the activity with a bare `Intent`, so a caller has no way to say that the user came to edit shortcuts. Every visit therefore begins with the full list.

Leaving edit mode has the matching limitation. `onBackPressed` sets `isEdit` to false, refreshes the title bar and `allItemAdapter`, and stays on the screen. The save branch of the click listener ends the same way. That is right for a user who started from the list, but a user sent here only to edit would have to press back a second time to return to the calling screen.

So I need two things: a way to request edit mode at launch, and a memory of that request so that the end of editing closes the activity. I add a boolean intent extra, `EXTRA_START_IN_EDIT`, and a companion function `startForEdit` that sets it. `start` stays as it is, so its callers keep the same signature and the same intent. The constant is public because the activity also has a route path, and a caller that navigates by route can supply the same boolean extra.

I considered giving `start` a second parameter with a default value. Kotlin callers would compile unchanged, but the existing function's compiled signature would change unless I also asked for overloads. A separate, named function says what it does at the call site and leaves the old entry point alone, so I prefer it.

The memory of the request is a second flag, `closeAfterEdit`. I do not want to consult the intent again when editing ends, because the request may have been refused. The flag becomes true only when the activity really enters edit mode at launch, so it describes what happened rather than what was asked for.

Entering edit mode today means setting `isEdit`, calling `getShortCutItemList`, and then calling `resetEditStatus` and `reSetData`. The launch path needs the same four steps, so I move them into `enterEditMode` and let both the button and `initViews` use it. Leaving edit mode also has two callers, save and back, so `leaveEditMode` becomes the single place that chooses between closing the activity and returning to the list. With that decision in one function, the cancel button needs no work of its own, since the left button's listener already calls `onBackPressed`.

Two conditions need care at launch. The first is support: the title bar hides the right button when `longPortService.isSupported` is false, so that edit mode cannot be reached from there. A launch extra would bypass that unless I test the same property. I put the lookup into `isShortcutEditSupported` and use it both for the button's visibility and for the launch request. When the service is unsupported, the request is ignored and the screen opens as the ordinary list.

The second condition is easier to miss. `onResume` finishes the activity when the account is not enabled, but only if `isEdit` is false. Today that exception is harmless on arrival, because the first resume always happens with `isEdit` false. If launch sets `isEdit` before the first resume, a user with a disabled account would slip past the check. I therefore require `isWealthAccountEnabled` before entering edit mode at launch. If the account is disabled, `isEdit` stays false and the unchanged condition in `onResume` closes the screen as it does now.

The position inside `initViews` matters too. `enterEditMode` ends in `reSetData`, so I call it at the end, in place of the plain `reSetData` call, once `allItemAdapter` has been attached and `initShortCutRV` has run. The title bar is then refreshed a second time during setup, which costs almost nothing and avoids a special variant of the function for launch.

Take a normal launch as the first example. With `start(context)`, the extra is absent, `getBooleanExtra` returns its default of false, and `initViews` just calls `reSetData`. The user taps the right button and `isEdit` becomes true. They press back, `closeAfterEdit` is false, `isEdit` returns to false and the list is shown. The present lines give the same sequence, so nothing changes for this caller.

Now take a launch through `startForEdit` with an enabled account, a supported service and four saved shortcuts. Under the present lines, the extra would be ignored and the list would appear. Under the new lines, the screen opens with `isEdit` true and `closeAfterEdit` true. If the user removes one shortcut and taps save, the size is 3, which is below 4, so the existing toast appears and the activity stays open with nothing saved. Once a fourth shortcut is added, save shows the success toast, stores the list and finishes. Back at any point finishes without calling `saveShortcutTypes`.

In the save path I keep the size check, both toasts and the order of the success toast before `saveShortcutTypes`. The one difference is that `isEdit` now becomes false after the store call instead of before it. That matters only if `saveShortcutTypes` synchronously triggers a refresh of this screen; even then, `leaveEditMode` refreshes it again straight afterwards, so the final display is the same.

One point still has to be checked: whether `WealthShortcutHelper` can supply the saved shortcuts before the entry groups have loaded. A direct launch asks for them earlier than a tap usually would. It probably reads stored types, in which case the timing is irrelevant; a fast tap on the right button already has the same exposure today. If the activity is recreated, its intent still carries the extra, so a direct launch re-enters edit mode with the saved list, and unsaved changes are lost.

A test should pin down the entry conditions and both exits. With the extra set, it should cover the enabled case, the unsupported case, which shows the list, and the disabled account, which finishes on resume. From a direct launch, back and a save with four shortcuts should both finish, while a save with three should not. From a normal launch, back and save in edit mode should leave the activity open on the list. The header comment also needs updating, because it says that all state is in `isEdit` and `shortCutItemTypeList`, and that would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists every function entry by group and, in edit mode, lets the user choose and reorder the
- * shortcut entries. All state is in isEdit and shortCutItemTypeList. The title bar's right button
- * enters edit mode or saves, and back leaves edit mode without saving. After each state change, on
+ * shortcut entries. All state is in isEdit, closeAfterEdit and shortCutItemTypeList. The title
+ * bar's right button enters edit mode or saves, and back leaves edit mode without saving. When the
+ * screen was opened directly in edit mode, a successful save or back closes it instead of
+ * returning to the full list. After each state change, on
  * resume and on EntryLoadEvent, reSetData rebuilds both adapters from WealthFunctionDataSource and
  * the shortcut list. Sections ask getOption for their add/remove state and report taps through
  * onItemAdd and onItemRemove.
@@ -62,6 +64,13 @@
     private var isEdit = false
 
     /**
+     * True when the screen was opened directly in edit mode. Leaving edit mode then closes the
+     * screen, so the user returns to the caller and not to the full list. It stays false when a
+     * request for edit mode was refused at launch.
+     */
+    private var closeAfterEdit = false
+
+    /**
      * Takes the first group whose groupKey equals vendorName and appends a section for each entry
      * whose featureFlag is true; a click tracks that entry's trackName. Returns the group's name,
      * or null when the group is missing or its name is blank.
@@ -141,29 +150,67 @@
         }
         mBinding.titleBar.titleBarRightBtn.setOnClickListener {
             if (isEdit) {
-                // Saving needs at least four shortcuts. With three, the toast is shown and the
-                // early return keeps the screen in edit mode with nothing saved.
-                if (CollectionUtils2.isEmpty(shortCutItemTypeList) || shortCutItemTypeList.size < 4) {
-                    ToastUtils.showToast(R.string.wealth_shortcut_entrances_fixed_four)
-                    return@setOnClickListener
-                }
-                isEdit = false
-                ToastUtils.showSuccessToast(R.string.common_save_success)
-                WealthShortcutHelper.saveShortcutTypes(shortCutItemTypeList)
+                saveEdit()
             } else {
-                isEdit = true
-                // Reloading on entry drops any unsaved changes left in memory by an earlier
-                // cancel.
-                getShortCutItemList()
-            }
-            resetEditStatus()
-            reSetData()
-        }
-
-        val longPortService: LongPortService = AppRoutes.instance.openLongPortService().provider().get()
+                enterEditMode()
+            }
+        }
+
         // If the service is unsupported, the button is hidden, so edit mode cannot be reached from
         // the title bar.
-        mBinding.titleBar.titleBarRightBtn.visibility = if (longPortService.isSupported) View.VISIBLE else View.GONE
+        mBinding.titleBar.titleBarRightBtn.visibility = if (isShortcutEditSupported()) View.VISIBLE else View.GONE
+    }
+
+    private fun isShortcutEditSupported(): Boolean {
+        val longPortService: LongPortService = AppRoutes.instance.openLongPortService().provider().get()
+        return longPortService.isSupported
+    }
+
+    private fun isWealthAccountEnabled(): Boolean {
+        val accountService: AccountService = AppRoutes.instance.openAccountService().provider().get()
+        return accountService.isAccountEnabled
+    }
+
+    /**
+     * Whether the launch intent asks for edit mode and edit mode is allowed. The account is checked
+     * here because onResume skips its own account check while editing.
+     */
+    private fun shouldStartInEdit(): Boolean {
+        return intent.getBooleanExtra(EXTRA_START_IN_EDIT, false) && isShortcutEditSupported() && isWealthAccountEnabled()
+    }
+
+    private fun enterEditMode() {
+        isEdit = true
+        // Reloading on entry drops any unsaved changes left in memory by an earlier cancel.
+        getShortCutItemList()
+        resetEditStatus()
+        reSetData()
+    }
+
+    private fun saveEdit() {
+        // Saving needs at least four shortcuts. With three, the toast is shown and the early return
+        // keeps the screen in edit mode with nothing saved.
+        if (CollectionUtils2.isEmpty(shortCutItemTypeList) || shortCutItemTypeList.size < 4) {
+            ToastUtils.showToast(R.string.wealth_shortcut_entrances_fixed_four)
+            return
+        }
+        ToastUtils.showSuccessToast(R.string.common_save_success)
+        WealthShortcutHelper.saveShortcutTypes(shortCutItemTypeList)
+        leaveEditMode()
+    }
+
+    /**
+     * Ends editing after a save or a cancel. Closes the screen when it was opened directly in edit
+     * mode, and otherwise returns to the full list.
+     */
+    private fun leaveEditMode() {
+        if (closeAfterEdit) {
+            finish()
+            return
+        }
+        isEdit = false
+        resetEditStatus()
+        reSetData()
     }
 
     /**
@@ -256,7 +303,12 @@
         SystemUiUtils.applyWindowInsets(mBinding.root, true)
         mBinding.allFunctionRecyclerView.adapter = allItemAdapter
         initShortCutRV()
-        reSetData()
+        if (shouldStartInEdit()) {
+            closeAfterEdit = true
+            enterEditMode()
+        } else {
+            reSetData()
+        }
         WealthDataManager.getInstance().isAssetsVisible = true
     }
 
@@ -264,9 +316,7 @@
         // Cancels edit mode without saving. shortCutItemTypeList keeps the unsaved edits until the
         // next entry into edit mode reloads it.
         if (isEdit) {
-            isEdit = false
-            resetEditStatus()
-            reSetData()
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
@@ -318,9 +368,8 @@
 
     override fun onResume() {
         super.onResume()
-        val accountService: AccountService = AppRoutes.instance.openAccountService().provider().get()
         // Closes the screen when the account is not enabled, except while editing.
-        if (!isEdit && !accountService.isAccountEnabled) {
+        if (!isEdit && !isWealthAccountEnabled()) {
             finish()
             return
         }
@@ -334,6 +383,22 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that asks for the screen to open in edit mode. Callers that navigate by
+         * route path can set it too.
+         */
+        const val EXTRA_START_IN_EDIT = "start_in_edit"
+
+        /**
+         * Launches the screen directly in edit mode, and closes it once the user saves or goes
+         * back. If shortcut editing is unsupported, the full list is shown instead.
+         */
+        fun startForEdit(context: Context) {
+            val intent = Intent(context, WealthFunctionMenuActivity::class.java)
+            intent.putExtra(EXTRA_START_IN_EDIT, true)
+            context.startActivity(intent)
+        }
+
         /**
          * Launches the screen directly by class, not through its route path.
          */
